While a finger drags across an effect grid, every reported point goes to the effect at once, so a fast swipe turns into a few large jumps in the effect's values. Panels should be able to ask for a smooth approach instead: a subclass calls setGlideTime with a length in milliseconds, and drag values then travel to the finger's latest point over that time and end exactly on it. A press must still take effect immediately, and nothing may follow a release. Panels that do not ask for it must behave as they do today.

The panel is a thin relay at the moment. onPressed hands its two ratios to applyAndActivate, onMoved hands its two ratios to applyValues, and onReleased calls deactivate. There is no memory of the previous point, so the size of each change the effect sees is set entirely by how far the finger moved between two reports.

That is fine for a slow drag and poor for a fast one. If a press lands at an X of 0.1 and the next move reports 0.9, the effect receives applyValues with 0.9 straight after it was activated with 0.1, a change of 0.8 in one call. For a continuous parameter such a step is probably audible. Every grid subclass inherits this, so the base panel, which already sits between the callbacks and the effect, is the right place to offer a remedy.

I do not want to turn it on for everyone. GateGridView measures a label reading "1/2", which suggests that its axis carries discrete divisions, and gliding through the divisions in between would probably be wrong there. A length that each subclass sets, with zero as the default, keeps existing panels on the direct path and lets the continuous effects opt in one at a time. A negative length has no meaning, so I treat it as zero.

For the shape of the movement I choose a straight line over a fixed time rather than an endless exponential approach. It has a definite end, it needs no tolerance to decide when it is close enough, and the last call can carry the exact target instead of a rounded neighbour. When a new point arrives mid-way, the line restarts from wherever the glide stands at that instant, so the path bends but never jumps.

The steps run on the main-looper Handler the class already owns, 16 ms apart. The progress comes from SystemClock.uptimeMillis and not from counting steps, so a late step simply covers more ground and the total time holds. Because the timer is that one handler, the steps share a thread with the posted unlock. The grid callbacks should arrive there too, so I see no need for locking.

One trap is moves that come faster than the steps. If each move cancelled and reposted the timer, a stream of moves every 8 ms would keep pushing the step away and the effect would hear nothing until the finger paused. So a move changes only the start, the target and the start time, and it posts a step only if none is already running.

Take a glide of 80 ms, a press at X 0.1 and a move to 0.9 at time zero. Today the effect gets 0.9 in a single call. With the glide, and steps arriving on time, it gets 0.26 at 16 ms, 0.42 at 32, 0.58 at 48, 0.74 at 64 and exactly 0.9 at 80. Y follows the same fractions. With the length left at zero, the single call with 0.9 stays as it is.

Now suppose the finger turns back to 0.1 at 40 ms in the same example. The glide stands at 0.5 then, so that becomes the new start. The step already due at 48 ms sees 8 of 80 ms elapsed and sends 0.46, and the one at 64 ms sends 0.38. If the finger lifts at 40 ms instead, the effect has seen 0.26 and 0.42, then deactivate, and nothing after it. Today it would see 0.9 and then deactivate.

A press has to stay immediate, because it switches the effect on and a delay there would feel broken. It therefore drops any running glide, records its own point as the place to start from, and activates with that point. A move with no recorded point, for instance one that arrives after a release, has nowhere to glide from. I pass it on directly, as happens now, rather than inventing a start at zero.

The posted unlock needs care as well. EchoGridView and GateGridView report their active state through onLockStatusChanged, so an unlock that goes through this runnable probably means that the effect is already off. Steps left over from an earlier drag on a locked grid would then feed values to an effect that is not running. Dropping the glide just before setLock(false) avoids that. It also forgets the recorded point, so if the finger is still down, its next move is applied directly.

Leaving the window is different. A locked effect presumably plays on after the panel has gone, and today it would hold the last point the finger reported. Cutting the glide short would leave it somewhere on the way. So on detach I deliver the target once and stop, before handing over to the super method. When no glide is running, nothing is sent. Whether any subclass releases its controller before it calls super still has to be checked before that subclass opts in.

The order of construction matters for one field. The comment above textPadding says that field initializers run after the super constructor returns. If the base class binds its views from that constructor, a subclass could set its glide length before this class's own fields are initialized, and an explicit zero would then erase it. I leave the length without an initializer and say why. The setter must also not touch the handler unless a glide is running, because the handler would still be null at that point.

Changing the length during a drag could also go wrong, since the progress of a running glide is measured against the old value. The setter therefore completes the current glide first and then stores the new length. A completed glide also collapses its start onto its target. Without that, a longer length set shortly afterwards would make an old, finished line look unfinished, and the next move would start from a stale point. The description of applyValues needs a new sentence too, because values can now arrive after the finger has stopped.

A test should drive the three callbacks on a small subclass that records its calls, with the main looper's clock under control. It should pin the direct path at length zero, the 80 ms sequence ending on exactly 0.9, and the bend at 40 ms without a jump. It should also show that moves 8 ms apart do not starve the steps, that nothing follows deactivate, and that detaching mid-glide sends the target exactly once.

@@ -6,6 +6,8 @@
  * broadcasts it for this deck through LockReceiver. When onLockStatusChanged gets an unlock for
  * this deck while the grid is still locked, it posts setLock(false) to the main thread. Two
  * paints, sized from resources, are prepared for subclasses that measure or draw labels.
+ * A subclass can set a glide time, and drag values then travel to the finger's point in small
+ * steps instead of jumping there.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.grid.common;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.fensalia.miix.ahangmp3.R;
@@ -37,6 +40,8 @@
      */
     private final Runnable unlockRunnable =  new Runnable() {
         public void run() {
+            // Steps left over from an earlier drag must not follow the unlock.
+            stopGlide();
             setLock(false);
         }
     };
@@ -49,6 +54,31 @@
      * usable here.
      */
     protected final float textPadding = getResources().getDimensionPixelSize(R.dimen.fx_grid_text_padding);
+
+    /**
+     * Pause between two glide steps, about one frame at 60 Hz.
+     */
+    private static final long GLIDE_STEP_MS = 16;
+    /**
+     * 0 means no glide. There is no initializer on purpose: it would overwrite a length set while
+     * the super constructor is still running.
+     */
+    private long glideTimeMs;
+    private float glideFromX;
+    private float glideFromY;
+    private float glideToX;
+    private float glideToY;
+    private long glideStartTime;
+    /**
+     * False until a touch has delivered a point that a glide can start from.
+     */
+    private boolean hasGlidePoint;
+    private boolean gliding;
+    private final Runnable glideRunnable = new Runnable() {
+        public void run() {
+            stepGlide();
+        }
+    };
 
 
     public AbstractGridPanel(Context context, int deckId, SkinBase skin)
@@ -142,6 +172,83 @@
     }
 
     /**
+     * Sets how many milliseconds drag values take to reach a new point. 0, the default, passes
+     * every point on at once. A press is never delayed. Call it on the main thread.
+     */
+    protected void setGlideTime(long millis)
+    {
+        // A running glide is measured against the old length, so it is completed first.
+        finishGlide();
+        glideTimeMs = Math.max(0, millis);
+    }
+
+    private void glideTo(float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        float fraction = glideFraction(now);
+        glideFromX += (glideToX - glideFromX) * fraction;
+        glideFromY += (glideToY - glideFromY) * fraction;
+        glideToX = x;
+        glideToY = y;
+        glideStartTime = now;
+        // A pending step is kept, so that frequent moves cannot push it away forever.
+        if(!gliding) {
+            gliding = true;
+            handler.postDelayed(glideRunnable, GLIDE_STEP_MS);
+        }
+    }
+
+    private void stepGlide()
+    {
+        float fraction = glideFraction(SystemClock.uptimeMillis());
+        if(fraction >= 1f) {
+            finishGlide();
+            return;
+        }
+        applyValues(glideFromX + (glideToX - glideFromX) * fraction,
+                glideFromY + (glideToY - glideFromY) * fraction);
+        if(gliding) handler.postDelayed(glideRunnable, GLIDE_STEP_MS);
+    }
+
+    private float glideFraction(long now)
+    {
+        return Math.min(1f, (now - glideStartTime) / (float) glideTimeMs);
+    }
+
+    private void finishGlide()
+    {
+        if(gliding) {
+            resetGlide(glideToX, glideToY);
+            applyValues(glideToX, glideToY);
+        }
+    }
+
+    private void resetGlide(float x, float y)
+    {
+        stopGlide();
+        glideFromX = glideToX = x;
+        glideFromY = glideToY = y;
+        hasGlidePoint = true;
+    }
+
+    private void stopGlide()
+    {
+        if(gliding) {
+            gliding = false;
+            handler.removeCallbacks(glideRunnable);
+        }
+        hasGlidePoint = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A locked effect may play on, so it gets the last point of the finger.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The result is used as the grid's centerAxes flag.
      */
     protected abstract boolean updateContent();
@@ -152,7 +259,8 @@
     public abstract void applyAndActivate(float xValue, float yValue);
 
     /**
-     * Receives X and Y ratios of the grid while a drag moves.
+     * Receives X and Y ratios of the grid while a drag moves. With a glide time set, they lead to
+     * the finger's point in steps and can still arrive after the finger has stopped.
      */
     public abstract void applyValues(float xValue, float yValue);
 
@@ -162,18 +270,25 @@
     public void onPressed(float x, float y)
     {
         // x and y arrive as ratios of the grid size, not pixels.
+        resetGlide(x, y);
         applyAndActivate(x, y);
     }
 
     @Override
     public void onMoved(float x, float y)
     {
-        applyValues(x, y);
+        if(glideTimeMs > 0 && hasGlidePoint) {
+            glideTo(x, y);
+        } else {
+            resetGlide(x, y);
+            applyValues(x, y);
+        }
     }
 
     @Override
     public void onReleased()
     {
+        stopGlide();
         deactivate();
     }
 
